StoragePaths hands out directory paths, but nothing ever creates those directories. `init` only makes sure the external Documents folder exists on old devices. After `deleteTempFiles` runs, the temp and videos directories are gone until something rebuilds them. Every caller that writes a file has to remember to create the parent folder first, or the write fails.

I also cannot get the videos, log or root directory from outside the class at all.

What I want:
- An opt-in setting that makes the getters create their directory before returning it.
- Access to the videos, log and root directories.
- Existing callers behave exactly as today unless the setting is switched on.

Today `init` computes every path once and stores it in static fields. The only thing it creates on disk is the Documents folder under the external storage root, and only below API 19. `rootDir`, `tempDir`, `imagesDir`, `videosDir` and `logDir` are plain strings, so nothing guarantees that the directories exist. `getCacheTempDir`, `getImagesDir` and `getTempDir` simply return their field.

`deleteTempFiles` makes this worse. It deletes `videosDir`, `cacheTempDir` and `tempDir` outright, and nothing brings them back. Several activities call it when they start, so after that point the temp directory a caller gets from `getTempDir` may not exist. A file opened inside it will fail.

Other parts of the program use these paths to write files directly:
- a media helper builds a new File inside `getImagesDir()` for a jpg;
- the recorder picks up `getTempDir()` or `getCacheTempDir()`.

Each of them would have to create the parent itself, and nothing here tells them they must.

There is also a gap in what the class exposes. `videosDir`, `logDir` and `rootDir` are computed but have no getter. Code that wants to put a recording next to the other videos, or write a log, has to rebuild the path by hand.

I could simply create all directories at the end of `init`. That does not survive `deleteTempFiles`, which removes three of them again later in the app's life. Creating them on demand inside the getters does survive it, because every access checks again.

Doing that unconditionally would change what existing getters do on every call. So I make it an opt-in static switch, `autoCreateDirs`:
- It defaults to false, so every current caller gets exactly the same string and the same untouched filesystem as now.
- `setAutoCreateDirs(boolean)` turns it on, probably from the application class right after `init`.
- `isAutoCreateDirs()` reads it back.
- The field is volatile, because the getters may be called from several threads while the application may set the flag early.

The work sits in one private helper, `prepareDir(String)`:
- It returns its argument unchanged in every case, so the getters keep their return values.
- When the switch is on and the path is not null, it calls `mkdirs` if the directory does not exist.
- If `mkdirs` fails, it only logs a warning through `LogUtils.logWarnDefaultTag`, the way the class already logs. It never throws, because a getter that throws would be a worse surprise than a missing folder the caller will notice anyway.
- The null check matters: the fields are null until `init` has run, and the header comment promises that the getters return null in that case. That promise must still hold, so `prepareDir(null)` returns null and touches nothing.

I route these getters through the helper:
- `getCacheTempDir`, `getImagesDir` and `getTempDir`;
- the new `getVideosDir`, `getLogDir` and `getRootDir`.

`getFilesDir` stays as it is. It returns `context.getFilesDir()`, which the platform creates itself, so there is nothing to prepare. I use `mkdirs` rather than `mkdir` because the root under Documents is not created by `init`. Asking for `tempDir` first therefore needs ChaoJiPi and temp created in one go, and `mkdir` would fail on the missing parent.

Two examples. On API 19 or above, `tempDir` is `getExternalFilesDir(DIRECTORY_DOCUMENTS)` plus "/ChaoJiPi/temp".
- Today, after `deleteTempFiles`, `getTempDir()` returns that string and the directory does not exist.
- With the switch on, the same call returns the same string, and ChaoJiPi/temp exists afterwards.

Now suppose the DCIM lookup threw and `dcimDir` fell back to the internal files directory. `getVideosDir()` returns that directory plus "/videos".
- With the switch off, nothing is created, which matches how `videosDir` behaves today.
- With the switch on, the videos folder is created on the first call, even after `deleteTempFiles` removed it.

Some comments need mending. The note in `init` says only Documents is created there; that remains true of `init`, but it should point out that the getters can create the rest when the switch is on. The class header gets a sentence about the option and the new getters. Nothing else in `init`, `deleteTempFiles` or the image map changes. The deletion order stays videos, cache temp, temp.

Tests should pin down these cases:
- With the switch off, `getTempDir` after `deleteTempFiles` returns the path and leaves the directory absent.
- With the switch on, the same sequence returns the identical string and the directory exists.
- Before `init`, every getter still returns null whatever the switch says.

The test should reset the switch to false afterwards, since it is static state shared across tests.

@@ -2,6 +2,8 @@
  * Computes the app's storage directories once in init(Context) and keeps them in static fields for
  * the static getters, which return null until init has run. The lazily created instance adds an
  * in-memory map from a map URL to a local image path, and it can delete the temporary directories.
+ * When automatic creation is switched on, the directory getters create the directory they return
+ * if it is missing, so callers can write into it even after the temporary directories were deleted.
  * The root, temp and log paths sit under a documents location, while the image and video paths sit
  * under a DCIM location.
  */
@@ -31,6 +33,8 @@
 	private static String logDir; // 日志路径
     private static String filesDir; // 内部存储根目录
     private static String cacheTempDir; // 内部存储缓存临时目录
+
+	private static volatile boolean autoCreateDirs; // 获取目录时是否自动创建
 
 	private static StoragePaths instance;
 
@@ -72,13 +76,28 @@
 		return imagePaths.get(mapUrl);
 	}
 
+	/**
+	 * 设置获取目录时是否自动创建不存在的目录，默认不创建
+	 */
+	public static void setAutoCreateDirs(boolean autoCreate) {
+		autoCreateDirs = autoCreate;
+	}
+
+	/**
+	 * 获取目录时是否自动创建不存在的目录
+	 */
+	public static boolean isAutoCreateDirs() {
+		return autoCreateDirs;
+	}
+
 	public static void init(Context context) {
         // API19以下，使用外部存储根目录下的Documents目录
         if (Build.VERSION.SDK_INT < 19) {
             // Below API 19 the root is ChaoJiPi under Documents on the external storage root, and
             // Documents is created if it is missing. From API 19 the root is ChaoJiPi under the
             // app's own external documents directory. Only Documents is created here, not ChaoJiPi
-            // or its subdirectories.
+            // or its subdirectories; the getters create those on demand when automatic creation is
+            // switched on.
             String sdcard = Environment.getExternalStorageDirectory() + "/Documents";
             File sds = new File(sdcard);
             if (!sds.exists()) {
@@ -110,7 +129,7 @@
 	}
 
     public static String getCacheTempDir() {
-        return cacheTempDir;
+        return prepareDir(cacheTempDir);
     }
 
     public static String getFilesDir() {
@@ -118,11 +137,36 @@
     }
 
     public static String getImagesDir() {
-		return imagesDir;
+		return prepareDir(imagesDir);
 	}
 
 	public static String getTempDir() {
-		return tempDir;
+		return prepareDir(tempDir);
+	}
+
+	public static String getVideosDir() {
+		return prepareDir(videosDir);
+	}
+
+	public static String getLogDir() {
+		return prepareDir(logDir);
+	}
+
+	public static String getRootDir() {
+		return prepareDir(rootDir);
+	}
+
+	/**
+	 * 开启自动创建时，目录不存在则创建，始终原样返回路径
+	 */
+	private static String prepareDir(String path) {
+		if (autoCreateDirs && path != null) {
+			File dir = new File(path);
+			if (!dir.exists() && !dir.mkdirs()) {
+				LogUtils.logWarnDefaultTag("创建目录失败:" + path);
+			}
+		}
+		return path;
 	}
 
 }
